The cook-by-products screen lets people tick the products they have, and also untick them, either by tapping a ticked row again or by pressing the deselect-all button. The tests check ticking thoroughly but barely check unticking. After deselect-all, only the Trout row is waited on, so Potato or Onion staying ticked would go unnoticed. Tapping a ticked row a second time is never exercised at all. The unticking paths should be pinned down as firmly as ticking, so that a product list which cannot be cleared fails the suite.

Today the only helper that touches a product row is `tick`. It fetches the 18-row list, finds the row's index with `position`, clicks it, and then polls until the CheckedTextView at that same index reports checked. Nothing in the helpers can tap a row and expect it to turn off. Nothing can ask whether a product is ticked without also clicking it.

The one place unticking is tested is inside `dishesThatUseTheProductsYouHaveComeMostFirst`. That test ticks Potato, Onion and Trout and clicks `button_deselect_all`. It then waits only until the Trout row is unchecked. If deselect-all cleared just the last ticked row, or cleared Trout but left Potato and Onion checked, the wait would still pass.

The test would then go on to tick Potato and Onion again. Those clicks would untick them, and `tick` would wait for a checked state that never comes. The failure would surface as a timeout in the wrong helper, far from its cause, or it would be masked entirely if the app's toggling happened to line up. Tapping a ticked row to untick it is the ordinary way a user corrects a mistake, and it has no coverage.

My first step is to pull the "is this product ticked" question out into its own helper, `ticked(cook, product)`. It fetches the list through `AppRunner.list(cook, 18)`, looks the row up by name with `position`, and returns the CheckedTextView's `isChecked()`.

Because it looks the row up afresh on each call, it can go straight into a `waitUntil` lambda and read whatever row is laid out at that moment. That is exactly the behaviour the existing inline Trout lambda builds by hand, with its doubled `AppRunner.list(cook, 18)` call.

On top of `ticked` I build a single `toggle(cook, product, expected)` helper. It clicks the row found by name and waits until `ticked` equals the expected state. `tick` becomes `toggle(..., true)` and a new `untick` becomes `toggle(..., false)`.

I prefer one toggle helper over copying `tick`'s body into a second method. The click and the wait are identical apart from the expected boolean, and two copies would drift. I also drop the captured index `at` in favour of a lookup by name on every poll. As long as the rows do not reorder, both read the same row, so `tick` keeps its meaning. If the rows ever did reorder, the new lookup would still follow the right product.

The comment about the list having 18 rows moves with the `AppRunner.list(cook, 18)` call into `ticked`, where it still describes that call. `toggle` also fetches the list with 18, for the click.

In the existing dishes test, I replace the Trout-only wait with one that requires all three rows to be unchecked: Potato, Onion and Trout. Take the input of ticking those three and pressing deselect-all. Today, a screen that left Potato and Onion checked passes the wait. With the new condition, that same screen keeps the wait polling until it fails.

This tightens the check rather than loosening it. The screen that correctly clears everything still satisfies the wait on its first successful poll. I update the comment above it so it speaks of every ticked row being read afresh, not just the Trout row.

I add a test, `tappingATickedProductAgainUnticksIt`. It ticks Potato and Onion, unticks Potato, and then asserts that Potato reads unticked while Onion still reads ticked. That shows the second tap affects only its own row. It then ticks Potato once more and checks Onion again, which shows the row toggles back rather than locking into an unticked state.

With the current helpers, none of this could be expressed. With the new ones, the sequence Potato on, Onion on, Potato off gives Potato false and Onion true. A following Potato on gives Potato true and leaves Onion true.

I also add `deselectAllLeavesNoProductTicked`. It ticks Beetroot, Milk and Egg, which are products the other tests already show exist in the list. It clicks deselect-all and waits until those three read unticked.

Then it walks every laid-out child of the product list and asserts none is checked. It uses each row's own text as the assertion message, so a failure names the product that stayed ticked. This catches a deselect-all that clears the rows the test touched but leaves some other row checked, for example through stale adapter state.

I deliberately leave out assertions about the Next button's visibility after deselecting, or about what an empty selection produces on the dishes screen. Nothing in these tests shows how the screen behaves in those states, so pinning them would be guesswork. I also stay with the CheckedTextView state the existing tests already rely on, rather than the ListView's own checked-item bookkeeping. I cannot be sure the screen drives choice mode through the ListView rather than through its adapter.

One edge case is that `position` only searches children currently laid out, as its doc comment warns. All the products I name are ones the existing tests already find that way, or Beetroot, which the first test shows sits at row 0. The row walk in the deselect test covers laid-out children only, which matches what `position` can reach.

The share test is left alone. It only ticks Milk, and `tick` still waits for the checked state before Next is pressed.

@@ -33,12 +33,26 @@
         throw new AssertionError(product);
     }
 
-    private static void tick(LeastMissingActivity cook, String product) {
+    /** Reads the product's row afresh on each call, so a poll sees the row currently shown. */
+    private static boolean ticked(LeastMissingActivity cook, String product) {
         // The product list has 18 rows, matching the 18 products in the provider's data.
         ListView list = AppRunner.list(cook, 18);
-        int at = position(list, product);
-        AppRunner.clickRow(list, at);
-        AppRunner.waitUntil(() -> ((CheckedTextView) AppRunner.list(cook, 18).getChildAt(at)).isChecked());
+        return ((CheckedTextView) list.getChildAt(position(list, product))).isChecked();
+    }
+
+    /** Taps the product's row and waits until its tick mark shows the expected state. */
+    private static void toggle(LeastMissingActivity cook, String product, boolean expected) {
+        ListView list = AppRunner.list(cook, 18);
+        AppRunner.clickRow(list, position(list, product));
+        AppRunner.waitUntil(() -> ticked(cook, product) == expected);
+    }
+
+    private static void tick(LeastMissingActivity cook, String product) {
+        toggle(cook, product, true);
+    }
+
+    private static void untick(LeastMissingActivity cook, String product) {
+        toggle(cook, product, false);
     }
 
     private static String dish(ListView list, int position) {
@@ -63,9 +77,9 @@
         tick(cook, "Onion");
         tick(cook, "Trout");
         AppRunner.click(cook, R.id.button_deselect_all);
-        // The Trout row is looked up again on each poll, so the wait reads the row shown after
-        // deselecting.
-        AppRunner.waitUntil(() -> !((CheckedTextView) AppRunner.list(cook, 18).getChildAt(position(AppRunner.list(cook, 18), "Trout"))).isChecked());
+        // Every ticked row is looked up again on each poll, so the wait reads the rows shown after
+        // deselecting, and all three must be cleared, not only the last one ticked.
+        AppRunner.waitUntil(() -> !ticked(cook, "Potato") && !ticked(cook, "Onion") && !ticked(cook, "Trout"));
         tick(cook, "Potato");
         tick(cook, "Onion");
         tick(cook, "Egg");
@@ -85,6 +99,22 @@
                 && "Potato dumplings".equals(cook.<TextView>findViewById(R.id.dish_name).getText().toString()));
         assertFalse(cook.findViewById(R.id.dish_images_pager) == null);
         assertTrue(cook.findViewById(R.id.dish_description).isShown());
+    }
+
+    @Test
+    public void tappingATickedProductAgainUnticksIt() {
+        LeastMissingActivity cook = open();
+        tick(cook, "Potato");
+        tick(cook, "Onion");
+
+        // The second tap clears only its own row.
+        untick(cook, "Potato");
+        assertFalse(ticked(cook, "Potato"));
+        assertTrue(ticked(cook, "Onion"));
+
+        // Tapping once more ticks it again, so the row toggles rather than locking.
+        tick(cook, "Potato");
+        assertTrue(ticked(cook, "Onion"));
     }
 
     @Test
@@ -114,4 +144,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cook.getString(R.string.toast_shared_to_facebook), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deselectAllLeavesNoProductTicked() {
+        LeastMissingActivity cook = open();
+        tick(cook, "Beetroot");
+        tick(cook, "Milk");
+        tick(cook, "Egg");
+
+        AppRunner.click(cook, R.id.button_deselect_all);
+        AppRunner.waitUntil(() -> !ticked(cook, "Beetroot") && !ticked(cook, "Milk") && !ticked(cook, "Egg"));
+
+        // No laid-out row may stay ticked; a failure names the product left checked.
+        ListView products = AppRunner.list(cook, 18);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            assertFalse(((TextView) products.getChildAt(i)).getText().toString(),
+                    ((CheckedTextView) products.getChildAt(i)).isChecked());
+        }
+    }
 }
